The search tests never cover a query that matches no record. The only empty result list they check comes from an empty query, so stale rows left after a failed match, or after a kind filter hides the only hit, would go unnoticed. Checking the transfer kind again is also verified only by result count. Cover these cases, including that the search still works afterwards.

An empty result list can arise in three ways: the query is empty, the query matches nothing, or the query matches only records of a kind that is unchecked. The present lines cover only the first, with `search(s, "", emptyList())`. An empty query probably takes its own path in the screen, because it has nothing to look for, so it says little about a real query that comes back with no rows. That is where an old row could stay on the list.

There is a smaller gap next to it. After `searchTransfer` is checked again, the test waits for `ids(s).size == 3` and asserts nothing. The filter step just above pairs its wait with an `assertEquals` on the ids. If the screen brought back `e1`, `i1` and some wrong third row, the size would be 3 and the present wait would be satisfied. With an assertion on `listOf("e1", "i1", "t1")`, the same result fails and the message shows the actual ids. If the list stayed at `e1` and `i1`, the assertion would report that too, whether or not `idleUntil` fails by itself when its condition never holds.

The filter case fits into the existing test, because `t1` is already seeded there and the checkbox is already being exercised. The query "Bank" finds `t1` alone, so unchecking the transfer kind must take the list from `t1` to empty, and checking it again must bring `t1` back without retyping. This leaves one row on the list before the empty-query check, so that check still sees a list being cleared and cannot pass merely because it was empty already.

The unmatched query gets a test of its own, since it needs only one expense and one income. I use the memo "zeppelin" and the query "zeppelins", one letter longer than the memo, because this is what happens when a user types past a match. "zeppelin" gives `e1`, "zeppelins" must give an empty list, and "lunch" must then give `i1`. A single rare word avoids depending on how the search treats several words, or on a category name that happens to contain the text. Every expected empty list follows a non-empty one, because otherwise the wait would be satisfied at once and the check would prove nothing.

The test should also show that the screen is usable after the empty result, not only that the ids look right. So it empties the list once more, returns to "zeppelin" and taps the row, which must open `KeepEditorActivity` with `ipKeId` set to `e1`. I leave the totals row out of both cases: what it should show for no results is a separate decision that still has to be checked, and guessing it here would fix behaviour that nobody has settled.

@@ -100,6 +100,16 @@
         assertEquals(listOf("e1", "i1"), ids(s))
         s.binding.searchTransfer.isChecked = true
         HomeTestSupport.idleUntil { ids(s).size == 3 }
+        assertEquals(listOf("e1", "i1", "t1"), ids(s))
+        // "Bank" finds t1 alone, so unchecking the transfer kind leaves no result at all, and
+        // checking it again brings t1 back without typing the text anew.
+        search(s, "Bank", listOf("t1"))
+        s.binding.searchTransfer.isChecked = false
+        HomeTestSupport.idleUntil { ids(s).isEmpty() }
+        assertEquals(emptyList<String>(), ids(s))
+        s.binding.searchTransfer.isChecked = true
+        HomeTestSupport.idleUntil { ids(s) == listOf("t1") }
+        assertEquals(listOf("t1"), ids(s))
         // An empty text searches nothing.
         search(s, "", emptyList())
         // The results are restored before tapping, because row() finds rows in the adapter's
@@ -146,6 +156,28 @@
         // No further intent is pending, so the duplicate started a single activity and the
         // deselecting tap started none.
         assertTrue(shadowOf(s).nextStartedActivity == null)
+    }
+
+    @Test
+    fun aTextThatMatchesNothingEmptiesTheResultsAndTheNextTextFindsAgain() {
+        RecordSeed.appReady()
+        RecordSeed.expense("e1", "zeppelin", 10.0)
+        RecordSeed.income("i1", "lunch refund", 4.0)
+        val s = open()
+
+        // One letter typed past the memo matches nothing. Each empty list follows a list with a
+        // row in it, so a stale row would fail the check.
+        search(s, "zeppelin", listOf("e1"))
+        search(s, "zeppelins", emptyList())
+        // Another text finds its record after the empty result.
+        search(s, "lunch", listOf("i1"))
+        search(s, "zeppelins", emptyList())
+        // Taking the letter back finds the record again, and its row still opens the editor.
+        search(s, "zeppelin", listOf("e1"))
+        RecordSeed.row(s.binding.resultList) { s.seAdapter.data.indexOfFirst { it.id == "e1" } }.performClick()
+        val edit = HomeTestSupport.nextStarted(s)
+        assertEquals(KeepEditorActivity::class.java.name, edit.component!!.className)
+        assertEquals("e1", edit.getStringExtra("ipKeId"))
     }
 
     @Test
